When inserting camera access rows fails, the database error reaches the caller with no sign of which rows were involved. This matters most for the chunked bulk insert: it gives no hint which chunk failed or how many rows had already been sent. A failed insert should say which row it was, or which range of the input list it was, without hiding the original database error.

The repository has two insert paths. createCameraAccess writes one row from a CameraAccess POJO. multirowInsertCameraAccess splits a list of CameraAccessRecord into chunks of MAX_ROWS_CAMERA_ACCESS_INSERT_ROWS and runs one multi-row INSERT per chunk with insert.execute(). In both paths, whatever jOOQ throws goes straight out of the try-with-resources block. The writer connection is released, but the exception says nothing about the data. For the bulk path this is a real gap, because earlier chunks have already been sent on the same connection before the failing one. The camera access table is rebuilt by clearing it and then bulk inserting, so a bare constraint or type error leaves the operator guessing how far the rebuild got.

I plan to catch jOOQ's DataAccessException around each execute() and rethrow a new DataAccessException that carries a message with context and keeps the original as the cause. Rethrowing the same exception type keeps the contract close to what it is today. Any caller catching DataAccessException or its RuntimeException parent behaves the same, and the underlying SQLException stays reachable through the cause chain, so the SQL state is probably still available. One tradeoff: a caller that catches a specific subclass, such as an integrity-constraint subclass, would no longer match. The service probably just lets these calls propagate, so I accept that. A custom exception type would be a wider change than this needs.

In the bulk path the message uses i, sublistEnd and cameraAccessList.size(), which are all in scope at the execute() call. It gives the inclusive index range of the failing chunk, the total size of the list, and the number of rows sent by earlier statements, which is exactly i. For 12,000 records where the third chunk fails, i is 10000 and sublistEnd is 12000. Today the caller gets only the driver's message. With the change, the message reads "Failed to insert camera access rows 10000 to 11999 of 12000; the 10000 rows before them were sent in earlier statements", followed by the original error as cause. If the first chunk of a 3,000-record list fails, the range is 0 to 2999 and zero earlier rows are reported. An empty list still runs no statement, so the new branch can never be reached for it. I do not claim that those earlier rows are committed. That depends on how the pool configures transactions, which still has to be checked.

For createCameraAccess, the message names the row id, security group id and card id from the POJO. Those values identify the conflicting row when the id or a foreign key is rejected. Nothing else in either method changes: the columns, their order, and the connection handling stay as they are. The existing comments stay true, including the one saying the batch is sent only at execute().

A test should make a chunk fail, for example with a duplicate id in the second chunk of a list longer than the chunk size. It should then check that the thrown DataAccessException names the range 5000 onward and the total size, and that its cause is the original jOOQ exception. A second test should check that a single insert with a duplicate id names that id.

@@ -22,6 +22,7 @@
 import org.jooq.CommonTableExpression;
 import org.jooq.Record5;
 import org.jooq.Record8;
+import org.jooq.exception.DataAccessException;
 import org.jooq.impl.DSL;
 import org.springframework.context.annotation.Scope;
 import org.springframework.stereotype.Component;
@@ -152,16 +153,24 @@
 
             // Column order here matches multirowInsertCameraAccess, so both insert paths write the
             // same set of columns.
-            writerContext.insertInto(CAMERA_ACCESS)
-                    .set(CAMERA_ACCESS.ID, cameraAccess.getId())
-                    .set(CAMERA_ACCESS.SECURITYGROUPID, cameraAccess.getSecuritygroupid())
-                    .set(CAMERA_ACCESS.CAMERAUUID, cameraAccess.getCamerauuid())
-                    .set(CAMERA_ACCESS.CAMERAID, cameraAccess.getCameraid())
-                    .set(CAMERA_ACCESS.ORCHIDID, cameraAccess.getOrchidid())
-                    .set(CAMERA_ACCESS.ABILITY, cameraAccess.getAbility())
-                    .set(CAMERA_ACCESS.GRANTACCESS, cameraAccess.getGrantaccess())
-                    .set(CAMERA_ACCESS.CARDID, cameraAccess.getCardid())
-                    .execute();
+            // A failure is rethrown with the row's identifying columns, keeping the original as
+            // the cause.
+            try {
+                writerContext.insertInto(CAMERA_ACCESS)
+                        .set(CAMERA_ACCESS.ID, cameraAccess.getId())
+                        .set(CAMERA_ACCESS.SECURITYGROUPID, cameraAccess.getSecuritygroupid())
+                        .set(CAMERA_ACCESS.CAMERAUUID, cameraAccess.getCamerauuid())
+                        .set(CAMERA_ACCESS.CAMERAID, cameraAccess.getCameraid())
+                        .set(CAMERA_ACCESS.ORCHIDID, cameraAccess.getOrchidid())
+                        .set(CAMERA_ACCESS.ABILITY, cameraAccess.getAbility())
+                        .set(CAMERA_ACCESS.GRANTACCESS, cameraAccess.getGrantaccess())
+                        .set(CAMERA_ACCESS.CARDID, cameraAccess.getCardid())
+                        .execute();
+            } catch (DataAccessException e) {
+                throw new DataAccessException("Failed to insert camera access " + cameraAccess.getId()
+                        + " for security group " + cameraAccess.getSecuritygroupid()
+                        + " and card " + cameraAccess.getCardid(), e);
+            }
         }
     }
 
@@ -338,8 +347,15 @@
                     );
                 }
 
-                // The batch is sent to the database only here, once per chunk.
-                insert.execute();
+                // The batch is sent to the database only here, once per chunk. A failure is rethrown
+                // with the chunk's index range and the count of rows sent by earlier statements.
+                try {
+                    insert.execute();
+                } catch (DataAccessException e) {
+                    throw new DataAccessException("Failed to insert camera access rows " + i + " to "
+                            + (sublistEnd - 1) + " of " + cameraAccessList.size() + "; the " + i
+                            + " rows before them were sent in earlier statements", e);
+                }
             }
         }
     }
